A tile row can currently extend into the tile margins on both sides or on neither. A row that should line up with the other tiles at its start and still run out to the edge at its end cannot be built, and neither can the mirror case. Let a row extend at the start only or at the end only, with the other side placed as in a row that does not extend. Rows that differ only in this respect must not count as equal. Existing callers that pass true or false must get today's margins, and extendIntoMargins should read true only when both sides extend.

The margin choice in lessOrEqual hangs on a single Boolean, extendIntoMargins. When it is true, the row gets a start margin of -margin and an end margin of -endMargin. When it is false, the row gets either the centered pair, which is 0 and margin - endMargin, or a pair of zeros. The two sides are always decided together, as one Pair, so a caller has no way to say that only one side should extend. A row that starts flush with its neighbours and runs out at the end is a reasonable thing to want, and the values it needs are already computed here.

The two sides do not actually depend on each other. The start margin is -margin for an extending row and 0 in both other branches. The end margin is -endMargin, margin - endMargin or 0. Centering therefore only ever changes the end, and I can resolve each side separately without losing any present case. The start becomes a plain if, and the end keeps a three-way when in the present order, so that an extending end still wins over center_custom_widgets.

For the caller's side of this, I considered adding a second Boolean next to the first. That would leave extendIntoMargins meaning either "both" or "the start", depending on its neighbour, and two adjacent Booleans in a constructor call are easy to swap. A small enum, MarginExtension, with NONE, START, END and BOTH names each case. It carries two flags, extendsStart and extendsEnd, which are all the binding code needs to read. It lives inside the class because it has no meaning apart from this layout.

The constructor is probably called from other files with a Boolean in third place, so that form has to keep working. The primary constructor takes the enum, and a secondary constructor with the old parameter names and order maps true to BOTH and false to NONE. Because it delegates to the primary one, the init block still rejects an empty item list on both paths. The two overloads differ in the type of the third argument, so a call cannot be ambiguous, and named arguments keep compiling. I prefer this to a default value on an extra parameter, which would allow contradictory combinations of the old flag and the new one.

The property extendIntoMargins is public as well, so I keep it as a computed value. It is true only for BOTH. For the two Boolean inputs it returns exactly what was passed in. For a one-sided row it has to pick something, and false is the safer answer, because code that reads true today may assume that both edges are pulled out. Code that needs the detail can read marginExtension instead.

Some numbers make the behaviour concrete. Take margin 16 and endMargin 24, the values the existing comment uses. Today true gives start -16 and end -24, while false gives 0 and -8 with centering on, or 0 and 0 with it off. Under the new lines BOTH and NONE give those same pairs. END gives 0 and -24 whether or not centering is on. START gives -16 and 0 with centering off, and -16 and -8 with centering on.

The last of those cases deserves a decision. With centering on, a row that extends only at the start could arguably have an end margin of 0, but then its end edge would sit 8 pixels away from that of an ordinary row on the same screen. Keeping -8 means that the side which does not extend always matches a row that does not extend at all, and that is the simplest rule to state. Both margins are still assigned on every bind, including the zeros, so a view that showed an extended row earlier does not carry its negative margin into the next one.

Equality has to follow. If areEqual went on comparing extendIntoMargins, then NONE, START and END would all read false and compare as equal when the items and top padding match. A list update that relies on this check could then probably skip a rebind and leave the old margins in place. Comparing marginExtension separates all four cases, and for rows built with a Boolean the result is the same as before. The file's header comment describes this comparison, so its wording changes along with it.

A test should bind each of the four values with centering on and off and check both margins, using dimensions that differ so that a swapped side shows up. It should also bind a BOTH row and then a START row to the same holder, and check that the end margin is reset. Finally, it should check that true and BOTH build equal rows, that START and NONE do not, and that extendIntoMargins is false for START and END.

@@ -2,7 +2,7 @@
  * Binds a non-empty item list into a TileHolder, setting its start and end margins and its top
  * padding, and removes tapped tiles only when they have a preview. Ordering delegates to
  * AlignmentPaddingLayout.compareLayouts, and equality also compares items, top padding and margin
- * mode.
+ * extension. Each side of the row extends into the tile margins independently of the other.
  */
 package app.launcher
 
@@ -14,7 +14,7 @@
 class TileMarginLayout(
     val items: List<*>,
     val topPadding: Int,
-    val extendIntoMargins: Boolean,
+    val marginExtension: MarginExtension,
     val homeFragment: HomeFragment,
     val rowSource: HomeFragment
 ) : TileLayout(54, 412316860419L), LayoutComparable {
@@ -24,6 +24,32 @@
         require(items.isNotEmpty())
     }
 
+    // Extends both sides into the tile margins, or neither of them.
+    constructor(
+        items: List<*>,
+        topPadding: Int,
+        extendIntoMargins: Boolean,
+        homeFragment: HomeFragment,
+        rowSource: HomeFragment
+    ) : this(
+        items,
+        topPadding,
+        if (extendIntoMargins) MarginExtension.BOTH else MarginExtension.NONE,
+        homeFragment,
+        rowSource
+    )
+
+    // The sides on which the row reaches into the tile margins.
+    enum class MarginExtension(val extendsStart: Boolean, val extendsEnd: Boolean) {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true)
+    }
+
+    // True only when both sides extend. A row that extends on one side reports false.
+    val extendIntoMargins get() = marginExtension == MarginExtension.BOTH
+
     override val compareResult get() = 0
 
     override fun lessOrEqual(viewHolder: Lifecycle) {
@@ -32,13 +58,18 @@
         val resources = view.resources
         val margin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
         val endMargin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
-        // Start and end margins: pulled into the tile margins, centered, or left as they are
-        val (start, end) = when {
-            extendIntoMargins -> Pair(-margin, -endMargin)
-            // Example: margin 16 and endMargin 24 give start 0 and end -8, which trims the end by
-            // the difference between the two dimensions.
-            resources.getBoolean(R.bool.center_custom_widgets) -> Pair(0, margin - endMargin)
-            else -> Pair(0, 0)
+        // The start margin is pulled into the tile margin only when the start side extends, and is
+        // zero otherwise.
+        val start = if (marginExtension.extendsStart) -margin else 0
+        // The end margin is resolved on its own. An extending end takes precedence over centering,
+        // and a row that extends only at the start keeps the end margin of a row that does not
+        // extend at all.
+        val end = when {
+            marginExtension.extendsEnd -> -endMargin
+            // Example: margin 16 and endMargin 24 give end -8, which trims the end by the
+            // difference between the two dimensions.
+            resources.getBoolean(R.bool.center_custom_widgets) -> margin - endMargin
+            else -> 0
         }
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = start
@@ -73,7 +104,7 @@
         require(other is TileMarginLayout)
         return TileReceiver.sameItems(items, other.items) &&
             topPadding == other.topPadding &&
-            extendIntoMargins == other.extendIntoMargins
+            marginExtension == other.marginExtension
     }
 
     override fun get_verticalAlignment() = 4
